The failure dialog can only show a bare message. Callers that want to say what failed, such as a login attempt, have to fold a heading into the message text or show it without one. The dialog should optionally show a title above the message. When a caller gives no title, or an empty one, the dialog must look and behave exactly as it does today. Existing calls must keep compiling and producing the same dialog, with the same dialog id, tag and cancel handling.

Today the fragment is built through the static factory showDialog(Activity, String). It creates a Bundle holding the message under "messaggio" and a dialog id of 0 under "dialogId", sets it as the arguments and shows the fragment under the fixed tag "InsuccessoDialogFragment". In onCreateDialog an AlertDialog.Builder gets the inflated custom view, an OK button wired to ClickHandler with kind 4, and the message copied into the R.id.messaggio text view. Nothing ever calls setTitle on the builder, so the alert always appears without a heading.

That is the gap. An "insuccesso" dialog reports a failure, and the operation that failed is a natural heading. The login and logout task, for example, passes a value it calls title as the message. That suggests callers already want a heading and are making do with the message slot. Without a title argument they have two choices. They can fold both into one string, which renders as a single run of text in the custom layout. Or they can build their own dialog and bypass this one.

The fix is small. Add a three-argument factory, showDialog(Activity, String titolo, String str), that stores an optional title in the arguments under "titolo". Then have onCreateDialog call builder.setTitle when that argument is present. The existing two-argument factory stays with exactly the same signature and return type. It delegates to the new one with a null title, so the construction logic lives in one place.

I want the title in the fragment arguments rather than in a field set after construction. The message already lives there, and the reason is restoration. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments and calls onCreateDialog again. A title kept in an instance field would be lost at that point, and the restored dialog would come back without its heading. Using the arguments Bundle and a plain string key matches how "messaggio" and "dialogId" are handled, and it survives recreation for free.

I could also make the title a string resource id, since the OK button uses R.string.ok. But the message is already a plain String supplied at runtime, and callers like the login task build their text dynamically. A String title keeps both parameters the same kind and needs no new imports. I also keep the key as a literal, "titolo", because the file spells its other keys as literals and introducing a constant for just one of them would be inconsistent.

Empty titles need a decision. An AlertDialog given an empty title may still reserve a title area, depending on the theme. I don't want a caller passing an empty string to get a visually different dialog from one passing no title. So the factory only stores "titolo" when titolo is non-null and has a length greater than zero. onCreateDialog then only has to check for null. This also guarantees that the two-argument path produces a Bundle with exactly the same two entries as today. There is no extra key, so even code that inspects the arguments sees nothing new.

Concretely, showDialog(activity, "Login fallito") today yields arguments with messaggio = "Login fallito" and dialogId = 0, and a dialog with no title whose text view reads "Login fallito". After the change that call goes through the delegate with titolo = null. The Bundle is identical, getString("titolo") returns null in onCreateDialog, setTitle is skipped and the dialog is unchanged. The new call showDialog(activity, "Accesso", "Password errata") yields messaggio = "Password errata", titolo = "Accesso" and dialogId = 0. The alert then shows "Accesso" as its title and "Password errata" in the body. With showDialog(activity, "", "Password errata") no "titolo" entry is stored, and the result matches the untitled case.

Everything else stays put. The dialog id is still hard-coded to 0 in both paths, which keeps DEFAULT_DIALOG_ID in the login task truthful. The tag passed to show is the same string, which matters because another class probably shows a dialog under that same tag and may look it up. Both the positive button and setCanceledOnTouchOutside(false) come after the point where the title is set, so they are not touched. The cancel path, with notifyListenerCancelled reaching the ContainerFragment, does not read the title at all.

The explanatory comments need a little care. The file header says showDialog packs the message and a dialog id, and the doc on the factory says it always stores 0 as the id under a fixed tag. The header should now mention the optional title. The two-argument factory's doc should say it shows no title. The new factory's doc should state the null-or-empty rule and that the id and tag are unchanged, so nobody assumes the overload lets them pick a dialog id.

The overloads cannot clash. One takes two parameters and the other takes three, so every existing call with an Activity and a String still binds to the two-argument version. That includes the login task's call. A caller passing a null literal as the message in the two-argument form still resolves unambiguously because of the arity.

A test should cover several things. The two-argument factory should produce arguments containing only "messaggio" and "dialogId", with the id equal to 0. The three-argument factory with a non-empty title should add "titolo" with that exact value. Null and empty titles should both leave "titolo" absent. On the UI side, an instrumented test can show the titled variant and check that the alert's title reads the supplied text while the R.id.messaggio view still holds the message. It should also recreate the activity and check that the title survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal alert with one OK button and a message passed in through the fragment arguments.
- * showDialog packs the message and a dialog id into a Bundle and shows the fragment, and
- * onCreateDialog fills the inflated layout's text view from those arguments. While attached to an
+ * Shows a modal alert with one OK button, a message and an optional title passed in through the
+ * fragment arguments. showDialog packs the message, the title when one is given and a dialog id
+ * into a Bundle and shows the fragment, and onCreateDialog sets the title and fills the inflated
+ * layout's text view from those arguments. While attached to an
  * activity that implements StoreMovementsCallback, the fragment keeps that activity as its
  * listener. On cancel it asks the ContainerFragment in that activity's container to react to a
  * form change, and onDetach drops the listener.
@@ -27,12 +28,25 @@
     public static final int DEFAULT_DIALOG_ID = 0;
 
     /**
-     * This factory always stores 0 as the dialog id and shows the dialog under a fixed tag.
+     * This factory shows the dialog without a title. It always stores 0 as the dialog id and
+     * shows the dialog under a fixed tag.
      */
     public static InsuccessoDialogFragment showDialog(Activity myParent, String str) {
+        return showDialog(myParent, null, str);
+    }
+
+    /**
+     * Like showDialog(Activity, String), but with a title shown above the message. A null or
+     * empty title is not stored, so the dialog then has no title, exactly as with the
+     * two-argument factory. The dialog id is still always 0 and the tag is the same.
+     */
+    public static InsuccessoDialogFragment showDialog(Activity myParent, String titolo, String str) {
         InsuccessoDialogFragment dialog = new InsuccessoDialogFragment();
         Bundle bnd = new Bundle();
         bnd.putString("messaggio", str);
+        if (titolo != null && titolo.length() > 0) {
+            bnd.putString("titolo", titolo);
+        }
         bnd.putInt("dialogId", 0);
         dialog.setArguments(bnd);
         dialog.show(myParent.getFragmentManager(), "InsuccessoDialogFragment");
@@ -78,6 +92,12 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_insuccesso, null);
         builder.setView(view);
 
+        // The title is only present in the arguments when a non-empty one was passed in.
+        String titolo = getArguments().getString("titolo");
+        if (titolo != null) {
+            builder.setTitle(titolo);
+        }
+
         // The OK click is handled by ClickHandler with kind 4, which gets this fragment as its
         // owner.
         builder.setPositiveButton(R.string.ok, new ClickHandler(this, 4));
